The progress card binding holds no values, so running its bindings only clears the dirty flag. A caller that wants to move the card's progress bar has to find the indicator view itself and set it outside the binding pass. That skips the usual flow of pending bindings and rebinding. The binding should carry the progress value itself. A caller sets a number, the binding counts as pending, and the next pass shows it on the indicator. The value the layout starts with must stay as it is until a caller sets one.

Today the binding is a thin shell. The private constructor casts six of the seven mapped slots into the base class parameters, keeps slot 0 as rootView, tags the root and calls invalidateAll. invalidateAll narrows dirtyFlags to 0x1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero, and executeBindings only sets it back to 0. The class comment says this outright: the binding holds no variables. The machinery for pending work runs, but no pass ever changes a view.

The card clearly exists to show progress. Slot 4 is cast to LinearProgressIndicator. Since nothing drives it through the binding, any code that wants to move the bar has to reach around the binding, and the dirty-flag tracking tells it nothing. I want the binding to own one value, the progress number, and apply it to the indicator during executeBindings. That matches how the flag already works.

The base class probably exposes the indicator under some field name, but the only name I can rely on here is the slot in the views array. So I keep my own reference: a private final progressIndicator assigned from views[4] in the private constructor. The cast is already done there for the super call. Repeating it on the same slot costs nothing and cannot fail differently. The assignment has to come before invalidateAll, because the comment there says that call runs last so every final field is set before requestRebind.

For the flag I reuse the existing scheme. Bit 0x1 stays "everything", set by invalidateAll. I add bit 0x2 for "progress changed". The new setProgress stores the value and ORs in 0x2 under the instance monitor, then calls requestRebind, the same way invalidateAll does. executeBindings takes a snapshot of dirtyFlags and progress under the monitor and clears the flag there. It then calls setProgress on the indicator outside the lock, only when flags & 0x3 is non-zero. Touching the view outside the synchronized block keeps the lock as short as it already is. A plain getProgress reads the stored value under the same monitor so callers can query it.

One alternative is to push the value only on bit 0x2. That breaks invalidateAll: after a caller sets 40, a full invalidation should still produce 40 on the bar, so 0x1 must also apply the value. The opposite risk matters just as much. If progress started at 0, the first pass after construction would overwrite whatever progress the layout declares. That would change what callers see today. So the constructor seeds progress from progressIndicator.getProgress(). The first pass then writes back the value the view already holds, and the visible state of a freshly built card stays the same.

Two examples show the effect. Take a new instance whose first pass runs with the dirtyFlags of 0x1 that the constructor's invalidateAll leaves. Today executeBindings sets the flag to 0 and leaves the views alone. With the new lines, 0x1 & 0x3 is 1, so the indicator receives its own current value: no visible change, and the flag ends at 0 as before. Now suppose a caller calls setProgress(40) after that pass. Today there is no such call. With the new lines, dirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and the next pass sets the indicator to 40 and returns the flag to 0. If setProgress runs before the first pass, the flag is 0x1 | 0x2 = 0x3 and the pass still applies 40 exactly once.

Some comments need updating. The class comment must stop claiming there are no variables. The comment in hasPendingBindings lists only -1 and 0x1 as pending states, so it now also needs to name 0x2 from setProgress. The comment on dirtyFlags about invalidateAll narrowing it to 0x1 stays true. Out-of-range numbers are left to the indicator, which as a progress bar probably clamps to its own bounds. The binding does not second-guess that. The public constructor, viewIds and rootView are untouched, so the mapper's call still builds the same object, and the layout test pairing still holds.

A test should pin down three things. A fresh binding's executeBindings leaves the indicator's layout value unchanged. setProgress makes hasPendingBindings true, and after executeBindings the indicator shows the value and the flag is clear. invalidateAll after setProgress re-applies the stored value instead of resetting it.

@@ -22,8 +22,8 @@
 import link.unlinked.R;
 
 /**
- * Card binding with six mapped children. It holds no variables, so binding only resets the dirty
- * flag.
+ * Card binding with six mapped children. It holds one value, the progress shown by the indicator
+ * in slot 4; binding pushes that value to the indicator and resets the dirty flag.
  */
 public class ProgressItemBinding extends ProgressItemBaseBinding {
   public static final SparseIntArray viewIds;
@@ -39,6 +39,18 @@
    * the flag to 0x1.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Slot 4 of the mapped array, kept here so executeBindings can push the progress value to it.
+   */
+  @NonNull
+  private final LinearProgressIndicator progressIndicator;
+
+  /**
+   * Last value passed to setProgress, guarded by this instance's monitor. Bit 0x2 of dirtyFlags
+   * marks it as changed since the last pass.
+   */
+  private int progress;
   static {
     // Keys are view ids and values are slots in the views array. Slot 0 is the root, so six ids
     // need 7 slots.
@@ -70,6 +82,9 @@
         );
     this.rootView = (MaterialCardView) views[0];
     this.rootView.setTag(null);
+    this.progressIndicator = (LinearProgressIndicator) views[4];
+    // Starts from the layout's own value, so the first pass leaves the indicator as it is.
+    this.progress = this.progressIndicator.getProgress();
     // Tags the root with this binding so it can be found again from the view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Runs last, so every final field is set before requestRebind is called.
@@ -85,15 +100,38 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // True both for the initial -1 and for the 0x1 that invalidateAll sets; executeBindings
-      // returns it to 0.
+      // True for the initial -1, for the 0x1 that invalidateAll sets and for the 0x2 that
+      // setProgress sets; executeBindings returns it to 0.
       return dirtyFlags != 0;
+    }
+  }
+  /**
+   * Sets the progress shown by the indicator. The value reaches the view on the next binding pass.
+   */
+  public void setProgress(final int progress) {
+    synchronized(this) {
+        this.progress = progress;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+  public int getProgress() {
+    synchronized(this) {
+      return progress;
     }
   }
   @Override
   public void executeBindings() {
+    final long flags;
+    final int value;
     synchronized(this) {
+        flags = dirtyFlags;
+        value = progress;
         this.dirtyFlags = 0;
+    }
+    // 0x1 (invalidateAll) and 0x2 (setProgress) both mean the indicator needs the current value.
+    if ((flags & 0x3L) != 0) {
+      progressIndicator.setProgress(value);
     }
   }
 }
